The bottom sheet of account types gives no sign of which entry is in force. After a tap the rows look exactly as before, and when the same sheet is opened again the user has to remember the earlier choice.

The entry chosen last should carry a visible tick that moves as soon as another row is tapped and is still there when the sheet is reopened. A screen that already knows the current type should be able to set it by calling select(value), without triggering the UserType callback. What the callback receives must not change.

The rows are built so that each one shows a name and nothing more. onBindData takes the JSON object at the row's position, puts its name (or 未知) into txt_tehang and installs a click listener whose only action is to call userType.getType with the value and the name. Once that call returns, nothing in the row records that it was the one tapped. The information goes out to the callback and the sheet itself forgets it.

The class already has a place for this. selectId is a String field that starts as null, and neither the binding code nor the click handler touches it. So the need is less a new concept than a finished one: the tap has to write selectId, and each row has to compare itself with it.

This matters because the sheet is reused. The fragment that owns it keeps the instance in a field, sets the callback, and calls show and dismiss on it, so one sheet object probably lives through several openings. A choice kept on this object is therefore enough to survive a reopening, and I do not need to store anything outside it.

I identify the choice by the entry's value and not by its row position. The value is what the callback receives, so it is the identity the rest of the program already works with, and it is the only thing a screen can sensibly hand in when it wants to preset the choice. A position would work for taps but would force an outside caller to know the order of the array.

The next question is how rows already on screen learn that the choice has moved. The obvious route is to hand the list to setDataSource again, as getData does, and let everything rebind. That relies on the widget rebinding its rows when it is given the same array, which I would have to check first, and it redoes all the rows to change two of them. Instead each MyViewHolder remembers the value it was last bound to and can refresh its own mark, and the dialog walks over the holders it has created.

Keeping holders in a plain list has a cost. A recycling view may throw holders away and create new ones, particularly with a layout manager that measures its children, and a list would hold on to every discarded one. I use a set backed by a WeakHashMap, so a holder that nobody else refers to can be collected. A holder that is pooled but still alive gets a harmless refresh, and its value is overwritten when it is bound again.

For the mark itself I want something unmistakable without needing a new image, since the row layout and the drawables live elsewhere. A bold typeface alone is easy to miss when there are only a few short names. So a small Drawable strokes a tick, sized from the text size and coloured with the text colour the row has when it is created, which keeps it in step with the theme. It goes to the right of the name as a compound drawable, with its left quarter left blank as a gap.

Setting compound drawables replaces all four sides at once, so I must not wipe out anything the layout defines. The holder notes the right-hand drawable it starts with, puts that one back when the row is not chosen, and passes the other three sides through as they are. If the name happens to be centred in its view, it will shift a little when the tick appears, which I accept. I also call setSelected on the item view, so that accessibility services and any state-dependent background can pick up the state too.

Take two entries, one named 店主 with value "1" and one named 会员 with value "2". Under the present lines, tapping 会员 calls getType("2", "会员") and both rows look the same before and after. Under the new lines the same tap first sets selectId to "2", the second row gains the tick, the first row keeps its plain right side, and then getType("2", "会员") runs with the same arguments. Tapping 店主 afterwards moves the tick to the first row. With a text size of 40 pixels the tick has a stroke 5 pixels wide and runs from (10, 22) through (20, 32) to (36, 10).

The order within the click handler is deliberate. The mark moves before the callback, because the handler on the other side is likely to close the sheet, and the state should be settled by then. Tapping the row that is already chosen leaves the tick where it is and still reports to the callback, as every tap does today.

The public select method shares the same path as a tap but does not call userType. The sheet is already shown by the time a caller gets the instance back from the constructor, so select has to work both before the rows exist and after. If no holder has been created yet, the loop does nothing and binding picks the value up later; if rows are there, they refresh at once. Passing null clears the mark, and a value that matches no entry marks nothing. A caller that never uses select gets a first opening with no tick, which is how the sheet looks now.

Two data cases deserve a thought. An entry without a value gives null, and since a null selectId never matches, tapping such a row clears the tick instead of marking every row that lacks a value. Two entries sharing the same value would both be ticked, which is honest, because the callback's first argument does not distinguish them either. The class comment describes what a row shows and has to mention the tick as well.

A test should bind the two example entries, tap the second and check that only its item view is selected and that the callback got "2" and 会员 exactly once. It should then tap the first and check that the mark has moved, call select("2") and check that the mark returns without another callback, and call select(null) and check that no row is selected. Rebinding a marked holder to the other entry is worth pinning as well, because a stale tick on a recycled row is the typical way for this kind of feature to go wrong.

@@ -2,12 +2,19 @@
  * Presents a bottom sheet listing the entries of the stored user's accountTypes array and reports
  * the tapped entry to a UserType callback. The constructor inflates the list layout, makes this
  * class the list delegate, loads the data and shows the sheet at once. getItemViewHolder and
- * onBindData build one row per array element, each showing its name. show() and dismiss() act on
- * the inner bottom sheet rather than on this dialog, and type() must be called before any row is
- * tapped, since the click handler calls userType.
+ * onBindData build one row per array element, each showing its name; the row whose value was tapped
+ * last, or was set through select(), also carries a tick. show() and dismiss() act on the inner
+ * bottom sheet rather than on this dialog, and type() must be called before any row is tapped,
+ * since the click handler calls userType.
  */
 package com.dordator.android.spsp.app.widget;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,18 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeHangDialog extends Dialog implements UITableViewDelegate {
     BottomSheetDialog mBottomSheetDialog=null;
     private BaseActivity mContext;
     private  JSONArray list;
+    // The value field of the chosen entry, or null while nothing is chosen.
     private String selectId=null;
+    // Every row holder still in use; weak, so holders the list throws away can be collected.
+    private final Set<MyViewHolder> holders=Collections.newSetFromMap(new WeakHashMap<MyViewHolder,Boolean>());
     private RecyclerView tehangrecyclerView;
     UserType userType;
     public TeHangDialog(BaseActivity activity,int themeResId) {
@@ -57,6 +71,16 @@
         mBottomSheetDialog.show();
 
     }
+    /**
+     * Puts the tick on the entry with the given value, without calling the UserType callback.
+     * Null, or a value that no entry has, leaves every row without a tick.
+     */
+    public void select(String value){
+        selectId=value;
+        for (MyViewHolder holder : holders) {
+            holder.refreshMark();
+        }
+    }
     public void type(UserType type){
         this.userType=type;
     }
@@ -77,7 +101,9 @@
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup viewGroup, int i) {
         //获取用来显示数据的视图
         View view= LayoutInflater.from(getContext()).inflate(R.layout.list_item_select_tehang, null, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -88,9 +114,13 @@
         final JSONObject object = (JSONObject) list.get(i);
         String name = Helper.value(object.getString("name"), "未知");
         holder.txt_tehang.setText(name);
+        holder.value = object.getString("value");
+        holder.refreshMark();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the tick first, since the callback may close the sheet.
+                select(object.getString("value"));
                 // Passes the entry's value and name fields to the callback; the sheet stays open,
                 // so closing it is left to whoever handles the callback.
                 userType.getType(object.getString("value"),object.getString("name"));
@@ -105,11 +135,58 @@
         list=user.getJSONArray("accountTypes");
         tehangrecyclerView.setDataSource(list);
     }
+    // A tick drawn in a square of the given size; its left quarter stays empty as a gap to the name.
+    private static class TickDrawable extends Drawable {
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path=new Path();
+
+        TickDrawable(int size,int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size/8f);
+            paint.setColor(color);
+            path.moveTo(size*0.25f,size*0.55f);
+            path.lineTo(size*0.5f,size*0.8f);
+            path.lineTo(size*0.9f,size*0.25f);
+            setBounds(0,0,size,size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path,paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
     private class MyViewHolder extends BaseViewHolder {
         private TextView txt_tehang;//信息
+        private String value;
+        private Drawable plainRight;
+        private Drawable tick;
         public MyViewHolder(View itemView) {
             super(itemView);
             txt_tehang=(TextView)itemView.findViewById(R.id.txt_tehang);
+            plainRight=txt_tehang.getCompoundDrawables()[2];
+            tick=new TickDrawable(Math.round(txt_tehang.getTextSize()),txt_tehang.getCurrentTextColor());
+        }
+
+        void refreshMark() {
+            boolean chosen=selectId!=null&&selectId.equals(value);
+            Drawable[] sides=txt_tehang.getCompoundDrawables();
+            txt_tehang.setCompoundDrawables(sides[0],sides[1],chosen?tick:plainRight,sides[3]);
+            itemView.setSelected(chosen);
         }
 
         @Override
